The failure handling in preActivate repeats itself: DSException is reported by the same two statements in two places, and two of the instantiation failures have identical handlers. Each report should be written once so the copies cannot drift apart. Console output must stay exactly as it is.

A DSException can reach preActivate from two directions: while the task is being set up, and from syncTask.perform(). Both handlers build the same line from getErrorCode() and getMessage(), send it to System.err and then print the stack trace. Only the variable name differs, dex in one and ex in the other. Next to the first of them, the handlers for IllegalAccessException and InstantiationException have the very same body. Anyone who adjusts the wording of a report has to find and change its twin as well.

I give the DSException report one private static method that both handlers call, and let one handler cover the two instantiation failures. Wrapping setup and perform in a single try would also leave one DSException handler, but it would bring perform under the setup handlers and blur which step failed, so I keep the two try blocks. A catch of a common supertype would be broader than needed; naming the two types keeps the set of caught exceptions exactly what it is. This syntax needs Java 7 or later, so the module's source level has to be checked.

The output does not change. For a DSException with code 12 and message "no route", both handlers print "DSException error code: 12 - no route" followed by the trace today, and the shared method prints the same in the same order. The trace belongs to the exception object, so reporting it from another method does not alter it. For a class com.example.Foo that cannot be instantiated, the line is "IllegalAccessException: com.example.Foo" before and after. That label is misleading for an InstantiationException, but correcting it would change visible text, so I leave it and say so in a comment.

A test should capture System.err and pin those lines for a DSException from setup, a DSException from perform, and each of the two instantiation failures. It should also confirm that none of them escapes preActivate.

@@ -45,15 +45,12 @@
 			catch (ClassNotFoundException ex1) {
 				System.err.println("ClassNotFoundException: " + taskClassName);
 			}
-			catch (IllegalAccessException ex2) {
-				System.err.println("IllegalAccessException: " + taskClassName);
-			} 
-			catch (InstantiationException ex3) {
+			catch (IllegalAccessException | InstantiationException ex2) {
+				// Both failures are reported under the same label.
 				System.err.println("IllegalAccessException: " + taskClassName);
 			}
 			catch (DSException dex) {
-				System.err.println("DSException error code: " + dex.getErrorCode() + " - " + dex.getMessage());
-				dex.printStackTrace();
+				reportDSException(dex);
 			}
 			catch (RemoteException rex) {
 				rex.printStackTrace();
@@ -68,9 +65,16 @@
 			syncTask.perform();
 		}
 		catch  (DSException ex) {
-			System.err.println("DSException error code: " + ex.getErrorCode() + " - " + ex.getMessage());
-			ex.printStackTrace();
+			reportDSException(ex);
 		}
 	}
 
+	/**
+	 * Prints the error code, message and stack trace of a failure to create or perform the task.
+	 */
+	private static void reportDSException(DSException ex) {
+		System.err.println("DSException error code: " + ex.getErrorCode() + " - " + ex.getMessage());
+		ex.printStackTrace();
+	}
+
 }
